The picture list in the file section groups pictures by date, and tapping one opens the viewer at that picture's place across all groups. Two things are fragile. A group with no pictures crashes the list when its row is shown, because the date is always read from the first picture. Also, the tapped picture's place is worked out from the row position at the time the row was shown. Once groups are added or removed without every row being redrawn, the viewer can open on the wrong picture. Empty groups should display safely, and a tap should always open the picture that was tapped.

Today each row is bound through `setPicInfo`. It receives the group, the row binding and the row position `viewPosition`, which becomes the captured `listPosition`. The date label is set from `picInfos.get(0).getAddTimeStr()`. The grid gets a fresh `PicGridViewAdapter`. The item click listener builds a flat list of every group and bumps the grid `position` by the sizes of all groups whose index is at most `listPosition - 1`. It then packs `list` and `position` into a Bundle under the `"bundle"` extra and starts `ChatPicActivity`.

The first weakness is written right into the method's doc comment: each group must be non-empty, because element 0 is read. Nothing enforces this. An empty `ArrayList<FileInfo>` in the data that `FileListActivity` hands to the constructor throws an IndexOutOfBoundsException from `onBindDefaultViewHolder` as soon as that row scrolls into view, and the whole screen goes down. An empty group is not absurd. The groups come from the activity and can plausibly lose their last picture after a deletion. So the adapter should show such a row with no date and an empty grid instead of crashing.

The second weakness is subtler. `listPosition` is frozen when the row is bound. RecyclerView does not rebind unaffected rows after `notifyItemInserted` or `notifyItemRemoved`; it only shifts them. After such an update, a row's captured index no longer matches its place in `getData()`, but the listener still uses it to decide how many groups come before it.

Take groups A, B and C with 4, 3 and 5 pictures, and a new group N with 2 pictures inserted at the front using a fine-grained notify. C's row keeps `listPosition` 2. Tapping index 1 in C then adds the sizes of data entries 0 and 1, which are now N and A. That gives 1 + 2 + 4 = 7. In the flat list N sits at 0–1, A at 2–5, B at 6–8 and C at 9–13, so 7 is B's second picture, not the one tapped.

The listener already holds the one thing that identifies its group reliably: the `picInfos` reference passed to `setPicInfo`. So I want to stop handing the row position to `setPicInfo` at all. Instead, I'll locate the group when the click happens, by walking `getData()` in order and comparing references. While walking, every group is copied into the flat list exactly as before. When the clicked group is reached, its flat start is simply the flat list's size at that moment, plus the grid index.

In the example above, C is reached with 9 pictures already copied, so tapping index 1 gives 10, which is correct. With no structural change, groups of 4, 3 and 5 and index 1 in the third group still give 7 + 1 = 8. That matches what the current arithmetic produces and what the existing comment describes.

I compare by identity rather than with `indexOf`, because `ArrayList.equals` compares contents. Two groups with equal contents would otherwise be confused. Identity is what a row actually holds.

The code suggests another way: use the view holder's adapter position at click time. I'd rather not. This adapter extends `BaseRecyclerViewAdapter` and binds through `onBindDefaultViewHolder`, which probably means the base class reserves positions for header or footer views. In that case `getAdapterPosition()` would be offset from indices into `getData()` in ways I would have to verify. Looking the group up by reference avoids that question entirely.

The lookup can fail, so the edge cases matter. If the tapped group is no longer in the data, for example a removed row still on screen during its animation, or if the grid index falls outside the group, the flattening helper returns -1 and nothing opens. That beats opening the viewer at a wrong or out-of-range index. Empty groups need nothing special while flattening: they add nothing to the flat list and, being empty, can never be tapped. For the date, a small helper returns an empty string when the group has no pictures and the first picture's `getAddTimeStr()` otherwise. So non-empty groups show exactly what they show now.

To keep the click listener readable, I move the Bundle and Intent construction into its own method. The keys `"list"`, `"position"` and `"bundle"`, the Serializable storage of the ArrayList and the target `ChatPicActivity` all stay exactly as they are, so the viewer's contract does not change. The NBS instrumentation enter and exit calls stay around the click body. The constructor and public surface are untouched, so `new PicListAdapter(this, infos)` in `FileListActivity` keeps working unchanged.

Several comments become false and have to be mended. The doc comment on `setPicInfo` no longer demands non-empty groups. The comment in `onBindDefaultViewHolder` no longer talks about `listPosition`. The worked 4, 3, 5 example moves into the helper's description in terms of the running flat size. The file header gains a sentence on empty groups and on locating the group at click time.

A test should pin down four things. First, an adapter holding groups of 4, 3 and 5 yields flat index 8 for index 1 of the third group. Second, after inserting a 2-picture group at the front without rebinding the third row, the same tap yields 10. Third, binding a row whose group is empty does not throw and sets an empty date. Fourth, a tap on a group that has been removed from the data starts no activity.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter whose rows are date groups of pictures, each showing the first item's
  * date above a nested PicGridViewAdapter grid. Clicking a picture flattens every group into one
  * list and converts the click into an index in that flat list. It then opens ChatPicActivity with
- * both values so the viewer can page across all groups.
+ * both values so the viewer can page across all groups. An empty group shows no date and adds nothing
+ * to the flat list. The clicked group is located in the data when the click happens, so a row that
+ * moved after it was bound still opens the picture that was tapped.
  */
 package com.valtefen.xsoft.x6.features.file.adapter;
 
@@ -34,11 +36,11 @@
     }
 
     /**
-     * Each group must be non-empty, because its date is read from element 0.
+     * A group may be empty; it then shows no date and an empty grid.
      */
-    private void setPicInfo(ArrayList<FileInfo> picInfos, ListChatPicItemBinding picItemBinding, final int listPosition){
+    private void setPicInfo(final ArrayList<FileInfo> picInfos, ListChatPicItemBinding picItemBinding){
         //日期
-        picItemBinding.setDate(picInfos.get(0).getAddTimeStr());
+        picItemBinding.setDate(getGroupDate(picInfos));
         //设置图片数据
         PicGridViewAdapter picGridViewAdapter = new PicGridViewAdapter(picInfos, getContext());
         picGridViewAdapter.setGvList(picInfos);
@@ -49,33 +51,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Every group is copied in display order, so the flat list holds all pictures, not
-                // only this group's.
+                // The group is looked up now instead of by the row position seen at bind time,
+                // which goes stale when rows are inserted or removed without a rebind.
                 ArrayList<FileInfo> list = new ArrayList<>();//定义一个新的list传值
-                for (int i = 0; i < getData().size(); i++){
-                    // Sizes of earlier groups are added to the grid position: with groups of 4, 3
-                    // and 5, tapping index 1 in the third group gives 1 + 4 + 3 = 8, which is that
-                    // picture's index in the flat list of 12.
-                    if(i <=  listPosition - 1){
-                        position += getData().get(i).size();
-                    }
-                    list.addAll(getData().get(i));
+                int flatPosition = flattenGroups(picInfos, position, list);
+                if (flatPosition >= 0) {
+                    openPicViewer(list, flatPosition);
                 }
-                Bundle bundle = new Bundle();
-                // The ArrayList is stored as Serializable, so its FileInfo entries must be
-                // serializable once the intent is delivered.
-                bundle.putSerializable("list", list);
-                bundle.putInt("position", position);
-                Intent targetIntent = new Intent(getContext(), ChatPicActivity.class);
-                // The receiver reads "list" and "position" from the Bundle nested under the
-                // "bundle" extra.
-                targetIntent.putExtra("bundle" , bundle);
-                getContext().startActivity(targetIntent);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
 
+    }
+
+    /**
+     * 分组日期：空分组没有可显示的日期
+     */
+    private String getGroupDate(ArrayList<FileInfo> picInfos) {
+        if (picInfos.isEmpty()) {
+            return "";
+        }
+        return picInfos.get(0).getAddTimeStr();
+    }
+
+    /**
+     * Copies every group into out in display order, so out holds all pictures, not only this
+     * group's. Returns the index in out of the picture at positionInGroup within group: with groups
+     * of 4, 3 and 5, index 1 in the third group gives 7 + 1 = 8. Groups are matched by identity.
+     * Returns -1 when group is no longer in the data or the position lies outside it.
+     */
+    private int flattenGroups(ArrayList<FileInfo> group, int positionInGroup, ArrayList<FileInfo> out) {
+        int flatPosition = -1;
+        for (int i = 0; i < getData().size(); i++){
+            ArrayList<FileInfo> picInfos = getData().get(i);
+            if(picInfos == group && positionInGroup >= 0 && positionInGroup < group.size()){
+                flatPosition = out.size() + positionInGroup;
+            }
+            out.addAll(picInfos);
+        }
+        return flatPosition;
+    }
+
+    private void openPicViewer(ArrayList<FileInfo> list, int position) {
+        Bundle bundle = new Bundle();
+        // The ArrayList is stored as Serializable, so its FileInfo entries must be
+        // serializable once the intent is delivered.
+        bundle.putSerializable("list", list);
+        bundle.putInt("position", position);
+        Intent targetIntent = new Intent(getContext(), ChatPicActivity.class);
+        // The receiver reads "list" and "position" from the Bundle nested under the
+        // "bundle" extra.
+        targetIntent.putExtra("bundle" , bundle);
+        getContext().startActivity(targetIntent);
     }
 
     @Override
@@ -86,9 +114,9 @@
 
     @Override
     public void onBindDefaultViewHolder(PicViewHolder holder, int viewPosition) {
-        // The row position becomes listPosition, which the click listener captures to offset the
-        // grid index.
-        setPicInfo(getData().get(viewPosition), holder.itemBinding, viewPosition);
+        // Only the group itself is handed on; its place among the groups is found when a picture
+        // is clicked.
+        setPicInfo(getData().get(viewPosition), holder.itemBinding);
     }
 
 
